Every deferred request lives in one stored JSON document, but each `DeferredRetryApiCallDataStoreImpl` only guards that document against callers of the same instance. If two instances work at the same time, one can write back a stale document and silently drop a request the other has just queued, or revive one it has just deleted. A single save or delete also parses the document three times. Saving, deleting, clearing and loading should be safe across all instances in the process, and each operation should work from one read. Stored data, method signatures and duplicate handling must stay as they are.

The store keeps four lists in a single JSON document under a single preferences key. Every change other than a clear is therefore a read-modify-write of the whole document, even when it concerns only one list. That makes the scope of the lock important: whoever writes last decides the contents of all four lists, not just the one being changed.

Today each interface method wraps its work in `synchronized(this)`. That serialises callers that share one object, but it does nothing between two objects, because each has its own monitor. The document is not per object, though: the preferences file and key are the same for every instance, so the lock covers less than the data it is meant to protect.

More than one instance is a realistic case. `DeferredRetryApiCallDataStoreImpl_Factory.newInstance` constructs a new store each time it is called. Whether the injection setup limits this to one store per process still has to be checked, but the class should not depend on that for the integrity of a retry queue.

A concrete interleaving shows the loss. Suppose the damage question list holds [A], and instance X saves B while instance Y saves C. X passes its duplicate check and reads the document with [A]. Y then runs completely and stores [A, C]. X finishes by storing [A, B], so C is gone, although neither call has failed. A dropped entry here is an API request that is probably never retried.

The damage also crosses lists. X may be appending to `tripStartedViaBluetoothSavedRequestData` while Y deletes from `damageQuestionRequestData`. X copies a document that it loaded before the delete, so its write puts the deleted damage question back. That request could then be sent a second time.

The second weakness is in the shape of the writes. `saveDamageQuestionRequest` calls `loadPersistedData` once for `exists`, once as the receiver of `copy`, and once more to build the new list. The comment there already says that each call parses the stored JSON again, so a successful save costs three parses. The other saves and the deletes follow the same pattern. With two instances involved, those three reads can even return three different documents, so the duplicate check and the write may rest on different states.

I solve the first part with one lock object, `STORE_LOCK`, in the companion object, and every interface method synchronises on it instead of on `this`. The companion exists once per loaded class, so all instances in the process share the lock. In the example above, X and Y now run one after the other, and the result is [A, B, C] or [A, C, B], depending on which enters first. In the cross-list case, both the append and the delete survive in either order.

I considered locking on the `preferences` object, since the platform hands out one cached `SharedPreferences` per file within a process. That would probably work, but it relies on a caching detail and takes a monitor on an object this class does not own. Making the store a singleton through the injection configuration would be another route, but it lives elsewhere and would leave direct construction unprotected. A private lock states the rule in the class that needs it.

For the second part, each save and delete loads the document once into `data` and takes the relevant list as `items`. The duplicate check, the new list and the `copy` all use those two values. With [A] stored, saving B needs one parse instead of three and still stores [A, B]. Saving A again still returns early after one parse and writes nothing.

The delete paths keep their meaning as well. Removing A from [A, B, A] still gives [B], because `filter` drops every equal entry, and removing an absent item still returns before any write. I express the absent check as `items.none`, which is the negation of the `any` used today. Equality on the item types still decides what counts as the same request, and new items still go at the end of the list.

A shared generic helper for adding and removing would be shorter. It would need one lambda to select the list and another to put it back through `copy`, passed in by eight methods. I prefer to keep each method explicit, since the two trip-ended lists hold the same item type and are easy to confuse. Seeing the property name directly in each body makes it clearer that `removeTripEndedRequest` and `deleteTripEndedRequest` work on different lists.

The read methods and `clearAllRequests` have to move to the shared lock too. A clear on a different lock could land between another instance's load and save, and that save would then bring back everything the clear had just removed. A plain load takes the stored text in one step, so it would probably be safe without the lock, but leaving it on `this` would leave two locking rules in one class. The monitor is reentrant, so a thread that already holds it is not blocked by a nested call.

Two limits remain. `loadPersistedData` and `savePersistedData` still take no lock, so code that combines them directly gets no atomicity from this change. The lock also reaches only one process. I leave both alone, because the interface methods are the intended way in, and I don't want to change those two helpers for anyone who already calls them. The comments that describe locking on the instance have to change, because they would otherwise be false.

Tests should build two stores on the same application object and have two threads save many distinct items, one thread per store, then assert that every item is present exactly once. A second test should mix lists, with one store adding trip-started requests while the other deletes damage questions, and assert that no deleted item returns. Single-threaded cases should pin the duplicate save, the absent delete and the [A, B, A] delete. They should also check that deleting from the unauthorized-maintenance list leaves the plain trip-ended list untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps queues of deferred API requests for damage questions, trips started, trips ended and
  * unauthorized-maintenance trips ended, all stored as one JSON document under a single key in
- * private SharedPreferences. Each interface method locks on the instance, reads the whole document
- * through loadPersistedData, and for writes saves a modified copy through savePersistedData. Saves
- * skip an item already present and deletes skip an absent one, so `==` on the item types decides
- * what counts as the same request.
+ * private SharedPreferences. Each interface method holds STORE_LOCK, which all instances share
+ * because they all work on that same document. Loads, saves and deletes read the whole document
+ * once through loadPersistedData, and writes store a modified copy of it through
+ * savePersistedData. Saves skip an item already present and deletes skip an absent one, so `==` on
+ * the item types decides what counts as the same request.
  */
 package com.melsatro.csma.reservation.my_reservation.deferred_api
 
@@ -24,130 +25,118 @@
 
     override fun loadDamageQuestionRequests(): List<DamageQuestionRequestData> {
         // loadPersistedData and savePersistedData take no lock of their own, so the wrappers hold
-        // this instance's monitor across the whole read-modify-write.
-        synchronized(this) {
+        // STORE_LOCK across the whole read-modify-write.
+        synchronized(STORE_LOCK) {
             return loadPersistedData().damageQuestionRequestData
         }
     }
 
     override fun saveDamageQuestionRequest(newItem: DamageQuestionRequestData) {
-        synchronized(this) {
+        synchronized(STORE_LOCK) {
+            // Each loadPersistedData call parses the stored JSON again, so the document is read
+            // once, and both the check and the write below use that one copy.
+            val data = loadPersistedData()
+            val items = data.damageQuestionRequestData
+
             // This duplicate check makes saving idempotent: with [A] stored, saving A again
             // returns early and leaves [A].
-            val exists = loadPersistedData().damageQuestionRequestData.any { it == newItem }
-
-            if (exists) {
-                return
-            }
-
-            // Each loadPersistedData call parses the stored JSON again. apply() updates the
-            // in-memory preferences at once, so a later load sees this write even before it
-            // reaches disk.
-            savePersistedData(
-                loadPersistedData().copy(
-                    damageQuestionRequestData = loadPersistedData().damageQuestionRequestData + listOf(
-                        newItem
-                    )
-                )
+            if (items.any { it == newItem }) {
+                return
+            }
+
+            // apply() updates the in-memory preferences at once, so the next holder of STORE_LOCK
+            // sees this write even before it reaches disk.
+            savePersistedData(
+                data.copy(damageQuestionRequestData = items + listOf(newItem))
             )
         }
     }
 
     override fun deleteDamageQuestionRequest(item: DamageQuestionRequestData) {
-        synchronized(this) {
-            val exists = loadPersistedData().damageQuestionRequestData.any { it == item }
-
-            if (!exists) {
+        synchronized(STORE_LOCK) {
+            val data = loadPersistedData()
+            val items = data.damageQuestionRequestData
+
+            if (items.none { it == item }) {
                 return
             }
 
             // filter drops every entry equal to item, not just the first: [A, B, A] minus A
             // becomes [B].
-            val list = loadPersistedData().damageQuestionRequestData.filter { it != item }
-            savePersistedData(
-                loadPersistedData().copy(
-                    damageQuestionRequestData = list
-                )
+            savePersistedData(
+                data.copy(damageQuestionRequestData = items.filter { it != item })
             )
         }
     }
 
     override fun loadTripStartedRequests(): List<TripStartedViaBluetoothSavedRequestData> {
-        synchronized(this) {
+        synchronized(STORE_LOCK) {
             return loadPersistedData().tripStartedViaBluetoothSavedRequestData
         }
     }
 
     override fun saveTripStartedRequest(newItem: TripStartedViaBluetoothSavedRequestData) {
-        synchronized(this) {
-            val exists = loadPersistedData().tripStartedViaBluetoothSavedRequestData.any { it == newItem }
-
-            if (exists) {
-                return
-            }
-
-            savePersistedData(
-                loadPersistedData().copy(
-                    tripStartedViaBluetoothSavedRequestData = loadPersistedData().tripStartedViaBluetoothSavedRequestData + listOf(
-                        newItem
-                    )
-                )
+        synchronized(STORE_LOCK) {
+            val data = loadPersistedData()
+            val items = data.tripStartedViaBluetoothSavedRequestData
+
+            if (items.any { it == newItem }) {
+                return
+            }
+
+            savePersistedData(
+                data.copy(tripStartedViaBluetoothSavedRequestData = items + listOf(newItem))
             )
         }
     }
 
     override fun deleteTripStartedRequest(request: TripStartedViaBluetoothSavedRequestData) {
-        synchronized(this) {
-            val exists = loadPersistedData().tripStartedViaBluetoothSavedRequestData.any { it == request }
-
-            if (!exists) {
-                return
-            }
-
-            savePersistedData(
-                loadPersistedData().copy(
-                    tripStartedViaBluetoothSavedRequestData = loadPersistedData().tripStartedViaBluetoothSavedRequestData.filter { it != request }
-                )
+        synchronized(STORE_LOCK) {
+            val data = loadPersistedData()
+            val items = data.tripStartedViaBluetoothSavedRequestData
+
+            if (items.none { it == request }) {
+                return
+            }
+
+            savePersistedData(
+                data.copy(tripStartedViaBluetoothSavedRequestData = items.filter { it != request })
             )
         }
     }
 
     override fun loadTripEndedRequests(): List<TripEndedViaBluetoothSavedRequestData> {
-        synchronized(this) {
+        synchronized(STORE_LOCK) {
             return loadPersistedData().tripEndedViaBluetoothSavedRequestData
         }
     }
 
     override fun saveTripEndedRequest(newItem: TripEndedViaBluetoothSavedRequestData) {
-        synchronized(this) {
-            val exists = loadPersistedData().tripEndedViaBluetoothSavedRequestData.any { it == newItem }
-
-            if (exists) {
-                return
-            }
-
-            savePersistedData(
-                loadPersistedData().copy(
-                    tripEndedViaBluetoothSavedRequestData = loadPersistedData().tripEndedViaBluetoothSavedRequestData + listOf(
-                        newItem
-                    )
-                )
+        synchronized(STORE_LOCK) {
+            val data = loadPersistedData()
+            val items = data.tripEndedViaBluetoothSavedRequestData
+
+            if (items.any { it == newItem }) {
+                return
+            }
+
+            savePersistedData(
+                data.copy(tripEndedViaBluetoothSavedRequestData = items + listOf(newItem))
             )
         }
     }
 
     override fun removeTripEndedRequest(request: TripEndedViaBluetoothSavedRequestData) {
-        synchronized(this) {
-            val exists = loadPersistedData().tripEndedViaBluetoothSavedRequestData.any { it == request }
-
-            if (!exists) {
-                return
-            }
-
-            savePersistedData(
-                loadPersistedData().copy(
-                    tripEndedViaBluetoothSavedRequestData = loadPersistedData().tripEndedViaBluetoothSavedRequestData.filter { it != request }
-                )
+        synchronized(STORE_LOCK) {
+            val data = loadPersistedData()
+            val items = data.tripEndedViaBluetoothSavedRequestData
+
+            if (items.none { it == request }) {
+                return
+            }
+
+            savePersistedData(
+                data.copy(tripEndedViaBluetoothSavedRequestData = items.filter { it != request })
             )
         }
     }
@@ -157,7 +146,9 @@
      * every list is reset in one write.
      */
     override fun clearAllRequests() {
-        synchronized(this) {
+        // Without the shared lock, a save running in another instance could write back the
+        // requests that this call has just removed.
+        synchronized(STORE_LOCK) {
             savePersistedData(
                 RetryApiCallPersistedData()
             )
@@ -169,7 +160,7 @@
      * even though both hold the same item type.
      */
     override fun loadPendingRequests(): List<TripEndedViaBluetoothSavedRequestData> {
-        synchronized(this) {
+        synchronized(STORE_LOCK) {
             return loadPersistedData().tripEndedViaBluetoothUnAuthMaintenanceSavedRequestData
         }
     }
@@ -179,17 +170,17 @@
      * removes from the plain trip-ended list.
      */
     override fun deleteTripEndedRequest(request: TripEndedViaBluetoothSavedRequestData) {
-        synchronized(this) {
-            val exists =
-                loadPersistedData().tripEndedViaBluetoothUnAuthMaintenanceSavedRequestData.any { it == request }
-
-            if (!exists) {
-                return
-            }
-
-            savePersistedData(
-                loadPersistedData().copy(
-                    tripEndedViaBluetoothUnAuthMaintenanceSavedRequestData = loadPersistedData().tripEndedViaBluetoothUnAuthMaintenanceSavedRequestData.filter { it != request }
+        synchronized(STORE_LOCK) {
+            val data = loadPersistedData()
+            val items = data.tripEndedViaBluetoothUnAuthMaintenanceSavedRequestData
+
+            if (items.none { it == request }) {
+                return
+            }
+
+            savePersistedData(
+                data.copy(
+                    tripEndedViaBluetoothUnAuthMaintenanceSavedRequestData = items.filter { it != request }
                 )
             )
         }
@@ -200,19 +191,17 @@
      * equal entry exists; existing entries are never changed.
      */
     override fun updateTripEndedRequest(newItem: TripEndedViaBluetoothSavedRequestData) {
-        synchronized(this) {
-            val exists =
-                loadPersistedData().tripEndedViaBluetoothUnAuthMaintenanceSavedRequestData.any { it == newItem }
-
-            if (exists) {
-                return
-            }
-
-            savePersistedData(
-                loadPersistedData().copy(
-                    tripEndedViaBluetoothUnAuthMaintenanceSavedRequestData = loadPersistedData().tripEndedViaBluetoothUnAuthMaintenanceSavedRequestData + listOf(
-                        newItem
-                    )
+        synchronized(STORE_LOCK) {
+            val data = loadPersistedData()
+            val items = data.tripEndedViaBluetoothUnAuthMaintenanceSavedRequestData
+
+            if (items.any { it == newItem }) {
+                return
+            }
+
+            savePersistedData(
+                data.copy(
+                    tripEndedViaBluetoothUnAuthMaintenanceSavedRequestData = items + listOf(newItem)
                 )
             )
         }
@@ -241,5 +230,11 @@
          */
         const val PREF_FILE = "Retry api store"
         const val DATA_LIST = "Retry api data list"
+
+        /**
+         * Guards the stored document. Every instance in the process reads and writes the same file
+         * and key, so the lock belongs to the class and not to one instance.
+         */
+        private val STORE_LOCK = Any()
     }
 }
